The shared status editor that social providers open always looks the same, whatever the post is. Replies get their own title, but a private message, a quote or a shared link opens under the status update title, with the same send button and a fixed five-line box. A provider has no way to change this short of copying the whole editor-opening routine. Providers should be able to adjust the editor's title, confirm button text and height per post type. Out of the box, every post type must look exactly as it does today.

Today UIopenTextEditorForStatusUpdate decides everything about the editor's look inline. It starts with the status update title resource and swaps in the reply title only when postType equals POST_TYPE_REPLY. It then puts the send label as "okButtonText" and a literal 5 as "lines" on the intent from SimpleTextEditActivity.createIntent, adds the stream and the type, and starts the activity with request code 1005. The class defines six post types, and one of the callers in the program opens this editor with POST_TYPE_PM from a user-list dialog. So a private message is headed "update status", which is plainly the wrong wording for a network that has direct messages.

The cause is that the presentation is fixed inside the one concrete method of a base class that otherwise consists entirely of hooks. A subclass that wants a different title for messages, or a shorter box for a quote, has to override the whole method. That means duplicating the intent construction, the extras and the request code 1005 that the result handler relies on. Copying those details is exactly how such a subclass would drift out of step with the base.

I want to follow the pattern the class already uses: small overridable methods with harmless defaults. I add three protected methods that take the post type. getEditorTitle returns the reply title for POST_TYPE_REPLY and the status update title otherwise. getEditorOkButtonText returns the send label. getEditorLines returns 5. UIopenTextEditorForStatusUpdate asks these for the title, the "okButtonText" value and the "lines" value. Everything else about the intent stays where it is: the "updatesocialstatus" key, the stream and type extras, and request code 1005.

I considered the obvious alternative: let callers pass a title or line count as extra parameters. I rejected it because the callers are adapters, dialogs and share helpers that know nothing about a particular network's conventions. The provider is the one object that knows them, so the decision belongs there. I also considered giving each post type its own string here in the base class. That would need string resources this class does not have. Those resources would also force one wording on every network, when the base should stay neutral and leave such choices to subclasses.

I make the methods protected rather than public. They describe how this provider configures its own editor, and nothing outside the provider hierarchy needs to call them. They return resource ids rather than resolved strings, matching how the current code keeps the id in title and resolves it with activity.getString at the point of use. Both getString calls stay in UIopenTextEditorForStatusUpdate, so a subclass never needs an activity to answer the question.

Take a few examples. With postType POST_TYPE_PM (6), today's code gives the status update title, the send label and 5 lines. The new code gives the same three values from the default methods. A subclass that overrides getEditorLines to return 2 for POST_TYPE_PM would now get "lines" 2 on the intent without touching anything else. With POST_TYPE_REPLY (3), both old and new code produce the reply title. A type outside the constants, such as -1, fell through to the status title before and still does, because getEditorTitle only singles out the reply type.

Two comments become incomplete and need mending. The Javadoc on the constants says only POST_TYPE_REPLY changes the editor title here. That stays true of the defaults, but it should now say that subclasses can vary title, button and size per type. The header comment describes the editor-opening behaviour, and I extend it to say where the title, button text and height come from. No caller changes. MainStreamAdapter and the user-list dialog keep calling the same public method with the same arguments and get an identical intent.

One thing still has to be checked. No existing subclass should already declare a method with one of these three names and a matching signature, since a private or differently typed declaration there would clash. From the signatures the subclasses are known to use, such as updateSocialMe, processLoginData, onClickedOnProfileImage, UIpostStatusUpdate and a five-argument editor overload in the Weibo provider, that probably does not happen. I will also leave that five-argument call alone, since it belongs to the subclass.

A test should build the intent through the base class for every constant and assert three things. The title is the reply title only for POST_TYPE_REPLY. "okButtonText" is always the send label. "lines" is always 5. A second test with a small subclass that overrides getEditorLines and getEditorTitle for POST_TYPE_PM should check that the intent carries the overridden values. It should also check that "stream", "type" and request code 1005 are unchanged.

@@ -2,7 +2,8 @@
  * Base for social network providers. It defines post type constants and hooks that do nothing or
  * return false unless a subclass overrides them. Its only concrete behaviour opens the shared text
  * editor for a status update or a reply, passing the stream and the post type along so the result
- * can be posted.
+ * can be posted. The editor's title, button text and height come from per post type methods that
+ * subclasses may override.
  */
 package com.fendelix.streams.providers;
 
@@ -24,8 +25,9 @@
 public class SocialProvider extends Provider {
 	
 	/**
-	 * Post kinds passed as the "type" extra to the editor and to the posting methods; only
-	 * POST_TYPE_REPLY changes the editor title here.
+	 * Post kinds passed as the "type" extra to the editor and to the posting methods; by default
+	 * only POST_TYPE_REPLY changes the editor title, but subclasses can vary the editor's title,
+	 * button text and size per type.
 	 */
 	public static final int POST_TYPE_STATUS      = 1;
 	public static final int POST_TYPE_RETWEET     = 2;
@@ -53,20 +55,44 @@
 		return;
 	}	
 
+	/**
+	 * Returns the string resource used as the editor title for the given post type. Replies get
+	 * their own title, every other type uses the status update title. Subclasses may override it
+	 * to give, for example, private messages or quotes a title of their own.
+	 */
+	protected int getEditorTitle(int postType) {
+		if (postType == POST_TYPE_REPLY) {
+			return R.string.social_popup_reply_title;
+		}
+		return R.string.social_popup_update_status_title;
+	}
+
+	/**
+	 * Returns the string resource used for the editor's confirm button. The default is the same
+	 * send label for every post type.
+	 */
+	protected int getEditorOkButtonText(int postType) {
+		return R.string.social_popup_update_status_button_send;
+	}
+
+	/**
+	 * Returns how many lines of text the editor shows for the given post type. The default is 5
+	 * for every post type.
+	 */
+	protected int getEditorLines(int postType) {
+		return 5;
+	}
+
 	public void UIopenTextEditorForStatusUpdate(AbstractBaseActivity activity, Stream stream, String defaultText, int postType) {
 		
-		int title = R.string.social_popup_update_status_title;
-		
-		if (postType == POST_TYPE_REPLY) {
-			title = R.string.social_popup_reply_title;
-		}
+		int title = getEditorTitle(postType);
 		
 		// Request code 1005 identifies the editor result, and the stream and type travel as extras
 		// so the result handler knows where and how to post.
 		Intent i = SimpleTextEditActivity.createIntent(activity, "updatesocialstatus", activity
                 .getString(title), defaultText, 0);
-		i.putExtra("okButtonText", activity.getString(R.string.social_popup_update_status_button_send));
-		i.putExtra("lines", 5);
+		i.putExtra("okButtonText", activity.getString(getEditorOkButtonText(postType)));
+		i.putExtra("lines", getEditorLines(postType));
 		i.putExtra("stream", stream);
 		i.putExtra("type", postType);
 		activity.startActivityForResult(i, 1005);
